Adding a bank card often fails after taking a photo. Android may destroy this screen while the camera app is in front, and the form keeps nothing across that. The camera's output path is lost, so the photo just taken is rejected with a "retake" prompt. Any photo taken earlier is lost too. The chosen bank also disappears while its name stays in the field, so submitting can crash instead of being refused. The form should come back exactly as the user left it: both photos with their thumbnails, the chosen bank and the loaded ID data.

The photo flow in this activity depends entirely on instance fields. takePhoto creates a file under external storage, stores its path in path, and starts the camera with EXTRA_OUTPUT pointing at that file. When the camera returns RESULT_OK, onActivityResult reads path, shows the thumbnail in arrPic[requestCode], and puts the derived cache file into map under arr[requestCode]. None of this is written to the saved instance state. Camera apps are memory-hungry, and Android routinely destroys the activity behind them. When that happens, onCreate runs on a fresh instance, and then onActivityResult is delivered to that instance.

Take a concrete case. The user shoots the hand-held photo first, so map holds "personPhoto". Then the user taps the card-front view and the camera writes to something like a timestamped file such as 1700000000000.png, and the activity is destroyed meanwhile. On return, the new instance has path == null, so the RESULT_OK branch shows "请重新拍摄银行卡正面照片" even though the image is on disk. map is also empty, so the hand-held photo is gone too. judgeBankType then answers "请完成拍摄照片" until both are shot again. The user will probably hit the same destruction again on a low-memory device.

There is a worse case. EditText views with ids restore their own text, so edit_bankName still shows the chosen bank after recreation, but bankBean is null. In judgeBankType the bank check only tests that bankName is non-empty, so it passes. upLoadImage then calls bankBean.getBankId() on the worker thread and throws. The same applies to idCard: it is null until getRealName answers again. That is only a temporary refusal, but it also shows the loading dialog again over a form the user was in the middle of.

So I want onSaveInstanceState to persist what the form cannot rebuild on its own, and onCreate to put it back before anything else reads it. The state that matters is path (the pending camera file), bankBean, idCard, and the two photos. The photo files themselves live in storage, so only their paths go into the Bundle, never bitmaps. BankBean already travels through an Intent via getSerializableExtra, so it is probably Serializable and can go through putSerializable as it is.

I leave isTakePhoto and picNumber out of the saved state. They are set in onActivityResult when the example screen returns with result code 2, and onResume consumes them straight after. A recreation between the example screen and the camera is therefore already handled, because the result is delivered to the new instance and onResume runs right after it. Saving them would fix nothing.

For the photos there is a subtlety. map stores new File(DeUtils.getCacheUrl(path)), which is the file that is uploaded, while the thumbnail is drawn by ImageDisplayer.displayBmp from the original camera path. After restoring I need both: the cache file to refill map, and the camera path to redraw the thumbnail. So I keep a small photoPaths array indexed like arr and arrPic, and fill it next to the map.put in onActivityResult. In onSaveInstanceState I write photoPaths as one string array and the map's file paths, in arr order, as a second one, with null for photos not yet taken.

Restoring happens in a separate restoreState, called from onCreate right after initView. It must come after initView because that method creates map and arrPic, and after ButterKnife.bind because it writes into editBankName. For each index it takes a photo back only when the saved upload path is non-null and the file still exists. A file removed in the meantime then drops out of map, and the existing "请完成拍摄照片" check asks for a retake instead of sending an upload that would fail inside FileBody. The thumbnail is redrawn only when the camera path is non-empty, which guards against an odd Bundle. The loop bound also checks both arrays' lengths, so a shorter array cannot index out of range.

For bankBean, restoring also sets editBankName from getBankName(). The EditText would probably restore itself anyway, but setting it from bankBean guarantees that the visible bank and the one submitted agree. If no bank was chosen, getSerializable returns null and nothing changes, which matches a fresh start.

For idCard, I skip getRealName when a restored idCard is present. The request serves only to fill idCard and the holder name. Re-running it after recreation would show the loading dialog again, and its response would call editName.setText and overwrite a holder name the user may have edited. On a first start savedInstanceState is null, idCard stays null, and getRealName runs exactly as before. If the first load had failed, idCard was saved as null, so the request is retried on recreation, which is better than the present "请重新进入" dead end. The comment above that call has to say this.

path's own field comment and the comment in takePhoto describe path as set there and read in onActivityResult. I extend both to say it is also carried through the saved state, so the next reader knows why a freshly created instance can have a non-null path. The comment on map stays true: a retake still replaces the entry, and size 2 still means both photos are present.

I considered keeping this state in static fields next to instance, or in SPUtils. Statics die with the process, which is the very case to handle. SharedPreferences would outlive the form and leak one attempt's photos into the next. The instance Bundle has exactly the lifetime of this form, so it is the right place. Re-deriving the cache file with DeUtils.getCacheUrl on restore is another option, but it would re-run whatever conversion that helper does. Storing the path that was actually put into map keeps the upload byte-identical to what it would have been.

Nothing changes for callers. MyBankCActivity starts the activity with a plain Intent, so savedInstanceState is null and the start-up sequence is the same as today. TiedCompleteActivity finishes AddBankCActivity.instance, and initView still assigns instance, so after recreation it points to the new, live activity. The form filling in the test does not pass through a saved Bundle, so its behaviour is unchanged. The multipart fields, the sign formula and the URL are untouched.

Under the new lines, the earlier scenario plays out differently. The saved Bundle carries path set to the card-front camera file, photoPaths with null at index 0 and the hand-held camera path at index 1, and upload paths with null and that photo's cache file. On recreation map regains "personPhoto" and the hand-held thumbnail is redrawn. onActivityResult for request 0 finds path set, shows the card-front thumbnail and adds "bankCardPhoto", so map.size() is 2. With bankBean restored, upLoadImage receives a real bank id instead of throwing.

A test should pin down a few things. Saving and restoring a Bundle keeps the map keys and file paths. A saved photo whose file was deleted is not restored, so judgeBankType still reports the missing photo. A restored bankBean produces the same bankId and bankName in the upload. A restored idCard suppresses the getRealName request, while a null one still triggers it.

@@ -85,6 +85,16 @@
      */
     public static final int IdBankCard = 0;
     public static final int IdCardBankHand = 1;
+    /**
+     * Keys under which the photo flow and the loaded form data are kept in the saved instance
+     * state, so the form survives the system destroying this activity while the camera or another
+     * screen is in front.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_ID_CARD = "state_id_card";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_UPLOAD_FILES = "state_upload_files";
     @BindView(R.id.al_back1)
     ImageView imBack;
     @BindView(R.id.btn_nextStep)
@@ -121,7 +131,8 @@
     private int picNumber;
     /**
      * Path of the file the camera was told to write. It is set in takePhoto and read in
-     * onActivityResult when the camera returns RESULT_OK.
+     * onActivityResult when the camera returns RESULT_OK. It is also kept in the saved instance
+     * state, so a recreated activity can still accept the photo the camera just wrote.
      */
     private String path;
     /**
@@ -129,6 +140,11 @@
      * both photos are present.
      */
     private Map<String, File> map;
+    /**
+     * Camera files behind the entries of map, indexed like arr and arrPic. They are kept so the
+     * thumbnails can be shown again after the activity is recreated.
+     */
+    private String[] photoPaths = new String[2];
     private ImageView[] arrPic;
     private String[] arrName = {"银行卡正面", "手持身份证及银行卡"};
     private String type;
@@ -167,8 +183,15 @@
         // arrPic.
         ButterKnife.bind(this);
         initView();
-        // This request fills idCard. Until it succeeds, judgeBankType refuses to submit.
-        getRealName();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // This request fills idCard. Until it succeeds, judgeBankType refuses to submit. A
+        // recreated activity that already has idCard does not ask again, so a holder name the
+        // user may have changed is not overwritten.
+        if (idCard == null) {
+            getRealName();
+        }
 
 
     }
@@ -184,6 +207,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        if (bankBean != null) {
+            outState.putSerializable(STATE_BANK, bankBean);
+        }
+        outState.putString(STATE_ID_CARD, idCard);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        // Only the file paths are saved. The files stay in storage and are reopened on restore.
+        String[] uploadFiles = new String[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            File file = map.get(arr[i]);
+            uploadFiles[i] = file == null ? null : file.getPath();
+        }
+        outState.putStringArray(STATE_UPLOAD_FILES, uploadFiles);
+    }
+
     private void initView() {
         instance = this;
         customProgressDialog = CustomProgressDialog.createProgressDialog(this);
@@ -192,6 +233,39 @@
         // Index 0 is the card-front view and index 1 is the hand-held view, matching the request
         // codes used for the photos.
         arrPic = new ImageView[]{image_bankZheng, image_handIdcardBank};
+    }
+
+    /**
+     * Restores the photo flow and the loaded data saved by onSaveInstanceState. A photo is taken
+     * back only when its file still exists, so a file removed from storage has to be shot again
+     * instead of failing the upload.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        path = savedInstanceState.getString(STATE_PATH);
+        bankBean = (BankBean) savedInstanceState.getSerializable(STATE_BANK);
+        if (bankBean != null) {
+            editBankName.setText(bankBean.getBankName());
+        }
+        idCard = savedInstanceState.getString(STATE_ID_CARD);
+        String[] savedPhotoPaths = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        String[] uploadFiles = savedInstanceState.getStringArray(STATE_UPLOAD_FILES);
+        if (savedPhotoPaths == null || uploadFiles == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length && i < uploadFiles.length && i < savedPhotoPaths.length; i++) {
+            if (uploadFiles[i] == null) {
+                continue;
+            }
+            File file = new File(uploadFiles[i]);
+            if (!file.exists()) {
+                continue;
+            }
+            map.put(arr[i], file);
+            photoPaths[i] = savedPhotoPaths[i];
+            if (!TextUtils.isEmpty(savedPhotoPaths[i])) {
+                ImageDisplayer.getInstance(this).displayBmp(arrPic[i], null, savedPhotoPaths[i]);
+            }
+        }
     }
 
     @OnClick({R.id.al_back1, R.id.btn_nextStep, R.id.cb_login, R.id.text_supportBank,
@@ -274,6 +348,9 @@
                 // The stored file comes from the path derived by DeUtils.getCacheUrl, not the raw
                 // camera file, so that is what gets uploaded.
                 map.put(arr[requestCode], new File((DeUtils.getCacheUrl(path))));
+                // The camera file is remembered as well, so the thumbnail can be redrawn after
+                // the activity is recreated.
+                photoPaths[requestCode] = path;
             } else {
                 // arrName[requestCode] puts the name of the missing photo into the prompt.
                 Toast.makeText(this, "请重新拍摄" + arrName[requestCode] + "照片", Toast.LENGTH_SHORT).show();
@@ -489,7 +566,8 @@
             }
         }
         // path is stored before the camera starts because the camera writes to this file instead
-        // of returning the image. onActivityResult reads it later.
+        // of returning the image. onActivityResult reads it later, and onSaveInstanceState keeps
+        // it in case this activity is destroyed while the camera is in front.
         path = vFile.getPath();
         // 照片的共享URI
         Uri cameraUri = Uri.fromFile(vFile);
